The star rating only ever draws the earned part of the row. Everything past the score is left blank, and a score of 0 draws nothing at all. On a detail page, a 1.5 rating looks like a short stub of stars rather than 1.5 out of 5, and a zero rating looks like a missing view. I'd like an opt-in way to show the unearned part of the row as a faded version of the same stars, with the fade level set from code. Existing screens that don't opt in must look exactly as they do now.

Today `onDraw` builds a polygon that runs from the left edge to the score's cut point. That end is straight when the score is a whole number and slanted otherwise. It clips the canvas to that polygon and draws the full stretched bitmap through the clip. Anything outside the polygon is never painted. When `score == 0` the method returns before drawing anything. So the view carries no visual hint of the scale. A low score and an empty score both read as "less view", not "fewer stars out of five". This comes straight from drawing a single clipped pass, and it is the gap I want to close.

The outcome I want is a second, optional pass. It draws the same bitmap over the same `dstRect`, but only outside the filled polygon, at a configurable alpha. I'll keep the value in a public `emptyAlpha` field next to the other public state, and give it a setter `setEmptyAlpha` that mirrors `setScore`. The setter clamps to 0–255 and calls `invalidate()`. The default is 0, and the helper returns immediately at 0. So for every current caller, such as the detail view that only calls `setScore`, the pixels stay exactly as they are. A separate `emptyPaint` keeps the alpha off the main `paint`, so the earned stars stay fully opaque.

I could simply draw the whole bitmap faded first and the clipped opaque pass on top. That is tempting, but it double-draws the filled area. Anti-aliased edge pixels of the stars would come out darker there than in the faded area, and the faded strip would show through any partially transparent parts of the artwork. Clipping the faded pass to the complement of the filled polygon keeps each pixel painted exactly once. It also means the slanted edge matches on both sides.

For the complement I use `canvas.clipPath(path, Region.Op.DIFFERENCE)`, which needs a new `Region` import. `clipOutPath` would be the modern spelling, but it only exists from API 26, and this module probably targets older devices. `DIFFERENCE` is a shrinking op, so it remains allowed on newer platforms even though it is deprecated. Both passes now get wrapped in `canvas.save()`/`restore()`. The filled clip must not leak into the faded pass, and the earlier code never needed that because it drew only once.

`srcRect` and `dstRect` have to be set before the `score == 0` early return, because the zero case now draws the full faded strip with no clip. I move those two lines, with their comments, to the top of `onDraw`. Setting them when nothing gets drawn costs only two `Rect.set` calls. The shared helper takes the filled path, or null for the zero case, and skips the difference clip when the path is null. The header comment describes `onDraw` as clipping and drawing through the polygon, so it needs a sentence about the faded remainder.

Take height 40 and spacing 12, as in the existing example comment, with score 3.5. The filled polygon's top edge ends at 196 and its bottom edge at about 162.7. Today nothing is drawn to the right of that slant. With `emptyAlpha` at 80, the region from that slant out to 248 is drawn at alpha 80, so the fifth star and the rest of the fourth appear faded. With score 0, today's view is blank. With alpha 80 the whole 0–248 strip appears faded. With the default alpha of 0, both cases are unchanged.

For edge cases, a score of exactly `starCount` gives the straight cut at 248. That polygon covers the whole strip, so the difference clip is empty and the faded pass paints nothing. That is correct. Negative scores are already clamped to 0 by `setScore`, so they take the zero path. An alpha above 255 or below 0 clamps rather than wrapping when `Paint.setAlpha` masks it. Changing the alpha only needs a redraw, not a new layout, because sizes don't depend on it.

A test should pin down a few things. With the default alpha, rendering at several scores must match the current output. With score 0 and a non-zero alpha, pixels across the full width must be non-transparent. At score 5, the output must be identical regardless of alpha. At a fractional score, the pixels just right of the slant should carry the reduced alpha while pixels inside the polygon stay at full opacity.

@@ -2,7 +2,8 @@
  * Draws a row of stars filled up to a score between 0 and starCount by clipping one stretched
  * bitmap. onMeasure fixes the size and the star positions from the height, setScore clamps the
  * score and requests a redraw, and onDraw clips to a polygon that ends at the score's point and
- * draws the bitmap through it.
+ * draws the bitmap through it. With a non-zero empty alpha the part outside that polygon is drawn
+ * from the same bitmap at that alpha, so the unearned stars stay visible as a faded track.
  */
 package com.evlerio.reader.ui.store.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,9 @@
     public int totalWidth;
     public Rect srcRect;
     public Rect dstRect;
+    /** 未得分部分的透明度，0 表示不绘制（默认） */
+    public int emptyAlpha = 0;
+    public Paint emptyPaint;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,21 @@
         starOffsets = new float[starCount];
         srcRect = new Rect();
         dstRect = new Rect();
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // to crop
+        srcRect.set(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
+        // The bitmap is scaled to fill the whole strip, so only the clip decides how much of it
+        // shows.
+        dstRect.set(0, 0, totalWidth, starHeight);
         if (score == 0) {
+            // 没有分数时只绘制未得分部分
+            drawEmptyStars(canvas, null);
             return;
         }
         // 第 index 颗星开始裁剪
@@ -75,13 +89,30 @@
         }
         path.lineTo(0, starHeight);
         path.lineTo(0, 0);
+        canvas.save();
         canvas.clipPath(path);
-        // to crop
-        srcRect.set(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
-        // The bitmap is scaled to fill the whole strip, so only the clip decides how much of it
-        // shows.
-        dstRect.set(0, 0, totalWidth, starHeight);
         canvas.drawBitmap(starBitmap, srcRect, dstRect, paint);
+        canvas.restore();
+        // 裁剪区域之外的部分按 emptyAlpha 淡显
+        drawEmptyStars(canvas, path);
+    }
+
+    /**
+     * 绘制未得分部分
+     *
+     * @param filledPath 已得分部分的裁剪路径，为 null 时绘制整行星星
+     */
+    private void drawEmptyStars(Canvas canvas, Path filledPath) {
+        if (emptyAlpha <= 0) {
+            return;
+        }
+        canvas.save();
+        if (filledPath != null) {
+            canvas.clipPath(filledPath, Region.Op.DIFFERENCE);
+        }
+        emptyPaint.setAlpha(emptyAlpha);
+        canvas.drawBitmap(starBitmap, srcRect, dstRect, emptyPaint);
+        canvas.restore();
     }
 
     @Override
@@ -119,4 +150,20 @@
         fullStars = (int) score;
         invalidate();
     }
+
+    /**
+     * 设置未得分部分的透明度
+     *
+     * @param alpha 在 0 - 255 之间，0 表示不绘制
+     */
+    public void setEmptyAlpha(int alpha) {
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        this.emptyAlpha = alpha;
+        invalidate();
+    }
 }
